The callRecords table description spells out its column list three separate times: once in the projection map, once in the CREATE TABLE statement and once in the default-filling done before inserts. Each copy uses a different order, and nothing links them. A new column, or a changed type or default, has to be repeated by hand in all three places, and a missed spot only shows up later as a failed query or a failed insert. Each column's name, SQL type and insert default should be stated once, with the projection, the table creation SQL and the defaults all following from that. The generated SQL, the projection and the defaults must stay exactly as they are today.

Today the class keeps the knowledge about its six columns in three independent shapes. The PROJECTION_MAP static block puts each name explicitly, in the order _ID, lookupKey, callDate, callNumber, fileName, callType. The CREATE_QUERY block chains appends in the order _ID, lookupKey, callDate, callNumber, callType, fileName, with the type and constraint text glued to each name. addMissedValues walks lookupKey, callDate, fileName, callNumber, callType, and carries its own idea of which default fits which column. None of these refers to the others. The only thing they share is the name constants.

That is the weakness I want to remove. Adding a column means touching three blocks and getting the SQL type and the default to agree by eye. If the CREATE statement gains a column but the projection map does not, queries that name it are rejected by the query builder. If a NOT NULL column is added without a default, inserts that omit it fail. The differing orders make a side-by-side check harder than it should be.

My plan is a small private nested class, Column, holding a name, the SQL type text that follows the name in the CREATE statement, and the value that addMissedValues should supply when the key is absent. A private static array, COLUMNS, lists the six entries in table order. _ID gets a null default, meaning that no default is filled in for it. lookupKey is "TEXT NOT NULL" with "". callDate is "INTEGER" with 0. callNumber is "TEXT" with "". callType is "INTEGER" with 0. fileName is "TEXT" with "". The three consumers then just loop over that array.

I considered a String[][] table instead of a class, but the default has two types (Integer and String), and a typed field with a named meaning reads better than positional indices. I also considered keeping the explicit blocks and only adding a comment that says to keep them in sync, but that leaves the same drift risk. Making the array private keeps the public surface unchanged. The public names PROJECTION_MAP, CREATE_QUERY, addMissedValues and the column constants all stay, so the provider, the helper and the managers that use them keep compiling.

Static initialisation order matters here. The array has to be declared textually before the two static blocks that read it, so I place it right after the column name constants. Those constants are compile-time constants, so the array initialiser can use them safely.

The CREATE statement must come out byte for byte the same, since it defines the stored schema. The loop appends "CREATE TABLE callRecords (", then for each column the name, a space and the type text, with a comma between entries but no space, and finally ");". That gives "CREATE TABLE callRecords (_id INTEGER PRIMARY KEY,lookupKey TEXT NOT NULL,callDate INTEGER,callNumber TEXT,callType INTEGER,fileName TEXT);". The present chain produces exactly that string, because each type literal starts with a space and ends with a comma, except the last, which ends with ");".

For addMissedValues the key point is the ContentValues overloads. Today values.put(_CALL_DATE, 0) boxes to put(String, Integer). In the new loop I check whether the default is an Integer and call put with an Integer cast, and otherwise call put with a String cast. The stored types are then identical. Entries whose default is null (only _ID) are skipped. A key that is already present, even with a null value, is still skipped through containsKey, so the documented rule holds. The insertion order into ContentValues changes, but it is backed by a map, and the insert does not depend on key order.

Two examples. First, a ContentValues holding only lookupKey = "abc" and callNumber = "555". Both now and after the change it comes back with callDate = 0, fileName = "", callType = 0 added, and "abc" and "555" untouched. Second, a ContentValues holding _ID = 7 and lookupKey = null. Both now and after the change, _ID stays 7, lookupKey stays null because the key is present, and callDate, callNumber, callType and fileName get their defaults. The projection map still ends up with six self-mapped entries, since a HashMap does not care about the order of puts.

A test should pin the exact CREATE_QUERY string above, check that PROJECTION_MAP has exactly six keys each mapped to itself, and check both example inputs through addMissedValues, including that callDate and callType come back as Integer rather than Long. The class comments stay true. I only extend the addMissedValues comment to say that the defaults come from the column definitions.

@@ -29,6 +29,35 @@
         public static final String _FILE_NAME = "fileName";
 
         /**
+         * One column of the table: its name, the SQL type text that follows the name in the CREATE
+         * statement, and the value addMissedValues supplies when the key is absent (null for none).
+         */
+        private static final class Column {
+            final String name;
+            final String sqlType;
+            final Object missedValue;
+
+            Column(final String name, final String sqlType, final Object missedValue) {
+                this.name = name;
+                this.sqlType = sqlType;
+                this.missedValue = missedValue;
+            }
+        }
+
+        /**
+         * All columns in table order. PROJECTION_MAP, CREATE_QUERY and addMissedValues are derived
+         * from this list, so a column is described in one place only.
+         */
+        private static final Column[] COLUMNS = {
+                new Column(_ID, "INTEGER PRIMARY KEY", null),
+                new Column(_LOOKUP_KEY, "TEXT NOT NULL", ""),
+                new Column(_CALL_DATE, "INTEGER", 0),
+                new Column(_CALL_NUMBER, "TEXT", ""),
+                new Column(_CALL_TYPE, "INTEGER", 0),
+                new Column(_FILE_NAME, "TEXT", "")
+        };
+
+        /**
          * Maps all six column names to themselves. A projection map like this only accepts these
          * columns, each under its own name.
          */
@@ -36,12 +65,9 @@
 
         static {
             PROJECTION_MAP = new HashMap<String, String>();
-            PROJECTION_MAP.put(_ID, _ID);
-            PROJECTION_MAP.put(_LOOKUP_KEY, _LOOKUP_KEY);
-            PROJECTION_MAP.put(_CALL_DATE, _CALL_DATE);
-            PROJECTION_MAP.put(_CALL_NUMBER, _CALL_NUMBER);
-            PROJECTION_MAP.put(_FILE_NAME, _FILE_NAME);
-            PROJECTION_MAP.put(_CALL_TYPE, _CALL_TYPE);
+            for(final Column column : COLUMNS) {
+                PROJECTION_MAP.put(column.name, column.name);
+            }
         }
 
         public static final String CREATE_QUERY;
@@ -50,35 +76,33 @@
             final StringBuilder sb = new StringBuilder();
             // lookupKey is the only NOT NULL column. An insert that omits it fails unless
             // addMissedValues has first put in the empty string.
-            sb.append("CREATE TABLE ").append(NAME).append(" (").append(_ID)
-                    .append(" INTEGER PRIMARY KEY,").append(_LOOKUP_KEY)
-                    .append(" TEXT NOT NULL,").append(_CALL_DATE)
-                    .append(" INTEGER,").append(_CALL_NUMBER).append(" TEXT,")
-                    .append(_CALL_TYPE).append(" INTEGER,")
-                    .append(_FILE_NAME).append(" TEXT);");
+            sb.append("CREATE TABLE ").append(NAME).append(" (");
+            for(int i = 0; i < COLUMNS.length; i++) {
+                if(i > 0) {
+                    sb.append(',');
+                }
+                sb.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].sqlType);
+            }
+            sb.append(");");
             CREATE_QUERY = sb.toString();
         }
 
         /**
          * Changes the given ContentValues in place and returns it. Each absent non-_ID column gets
          * a default: 0 for callDate and callType, and the empty string for the three text columns.
-         * A key that is already present, even with a null value, is left as it is.
+         * A key that is already present, even with a null value, is left as it is. The defaults
+         * are taken from the column definitions.
          */
         public static ContentValues addMissedValues(final ContentValues values) {
-            if(!values.containsKey(_LOOKUP_KEY)) {
-                values.put(_LOOKUP_KEY, "");
-            }
-            if(!values.containsKey(_CALL_DATE)) {
-                values.put(_CALL_DATE, 0);
-            }
-            if(!values.containsKey(_FILE_NAME)) {
-                values.put(_FILE_NAME, "");
-            }
-            if(!values.containsKey(_CALL_NUMBER)) {
-                values.put(_CALL_NUMBER, "");
-            }
-            if(!values.containsKey(_CALL_TYPE)) {
-                values.put(_CALL_TYPE, 0);
+            for(final Column column : COLUMNS) {
+                if(column.missedValue == null || values.containsKey(column.name)) {
+                    continue;
+                }
+                if(column.missedValue instanceof Integer) {
+                    values.put(column.name, (Integer) column.missedValue);
+                } else {
+                    values.put(column.name, (String) column.missedValue);
+                }
             }
             return values;
         }
